The spinner adapter accepts a selected position in refreshData but never uses it. Every drop-down row looks the same, so users cannot see which news type is currently chosen. Callers cannot read the selection back, move it later, or restore it from a stored news type id. They have to track all of this themselves.

The drop-down should draw the chosen row so that it stands apart. Callers should be able to query and change the selection by position or by news type id. Existing rows and callers should keep working as they do today.

Right now refreshData stores the caller's list and clamps selIndex into 0..size-1, then writes the result into mSelectItem. Nothing ever reads that field again. getView binds the name, the second name and the id text for each position, and it hides or shows the second label depending on the flag. It never compares pos with mSelectItem. The selection index is therefore computed carefully and then thrown away. The spinner rows give the user no hint about which news type is current.

The first job is to make the selected row visible. getView should decide for every row, whether new or recycled, whether pos equals mSelectItem. The row's labels should then switch between a bold and a normal typeface. Both tv_spin_name and tv_spin_name2 need the same style, because only one of them is visible depending on getFlg(). Setting both means the highlight works for plain rows and icon rows alike.

The style has to be set in both directions on every call. Rows are recycled through the ViewHolder in the tag. A view that was bold for the selected row can come back for an unselected one, and it must go back to normal.

I pass a null typeface with the style rather than the label's current typeface. With Typeface.NORMAL, TextView keeps an already bold typeface unchanged, so a recycled row would stay bold. Passing null makes NORMAL fall back to the default face and BOLD derive a bold default.

I considered marking the row view as selected and leaving the look to a state-list background in the row layout. That depends on drawables in spiner_item_layout that I would still have to check. A typeface change is self-contained and works whatever the layout declares.

The second job is to let callers use the selection. I add an accessor for the selected position and one for the selected item. I also add a setter that moves the selection to a new position. The setter clamps with exactly the rule refreshData already applies: negative becomes 0, and anything at or past size becomes size-1.

To keep the two paths from drifting apart, I pull that clamping into one private helper and have refreshData call it. refreshData's observable behaviour stays the same, including the odd empty-list case. There, -2 first becomes 0 and then -1 because 0 >= 0. I keep the existing doc comment's examples and only note that the setter shares the rule.

The setter calls notifyDataSetChanged, but only when the clamped index actually differs from mSelectItem. Moving the highlight needs the old row redrawn as normal and the new one as bold. A redundant notify would only rebuild the list for nothing.

I deliberately do not add a notify to refreshData itself. Callers probably notify after refreshing already, and changing that call pattern is not part of this task.

The accessors have to cope with the list being the caller's own object rather than a copy. If the caller shrinks it after refreshData, mSelectItem can point past the end. An empty list after refreshData leaves mSelectItem at -1. The fresh adapter starts with an empty ArrayList and mSelectItem at 0.

So the position accessor returns -1 whenever mSelectItem is outside 0..size-1. The item accessor returns null in the same cases instead of letting get throw. In the fresh state, 0 >= 0 makes the position -1 and the item null, which is the honest answer. getView cannot hit an out-of-range mSelectItem in a harmful way, because pos is always below getCount. A stale selection simply means no row is bold.

The third job is selecting by news type id. A screen that remembers the chosen type will hold its id, not its position, and positions change whenever the list is refreshed. I add a lookup that walks the items and returns the first index whose getNewsTypeID() equals the given id, or -1. I also add a convenience that selects that index. It returns false and leaves the selection untouched when nothing matches.

The lookup treats items as NewsTypeEntity, exactly as getView already does. I do not know the declared type of getNewsTypeID(), only that it is an object, since getView calls toString on it. The parameter is therefore Object and the comparison uses equals on the caller's id. A null id returns -1 at once. One edge worth a line in the doc: equals is type-sensitive, so if the ids are, say, Long, passing an Integer finds nothing. Callers should pass ids of the type they got from the entity.

I also considered fixing the unchecked cast the other way. An abstract bind method for subclasses would let T really vary. NormalSpinerAdapter extends this class with NewsTypeEntity, though, and a new abstract method would force every subclass to change. That is a much larger and incompatible step. Instead I widen the class comment: both getView and the id lookup now cast every item, so another item type fails when a row is drawn or when an id is looked up.

The file's header comment and the field also get a word about the selection, so the comments describe the new behaviour. The only new dependency is android.graphics.Typeface, which needs an import next to the Drawable one. Nothing existing is renamed. IOnItemSelectListener, refreshData, getCount, getItem and getView keep their signatures, so DataPaper, NewsContent, WriteNewsActivity, SpinerPopWindow and NormalSpinerAdapter compile unchanged.

Take three entities with refreshData(list, 1). Today mSelectItem becomes 1, all three rows render identically, and there is no way to ask for the 1. Afterwards, row 1's labels are bold and rows 0 and 2 are normal. The position accessor gives 1 and the item accessor gives the second entity. A later setSelectIndex(7) clamps to 2, notifies, and the bold moves to the last row. setSelectIndex(2) again does nothing. With an empty list, refreshData(empty, 0) leaves mSelectItem at -1 as before, the accessors give -1 and null, and no row is bold.

A Robolectric test should pin these down. Bind three entities and check the typeface style of both labels for the selected and unselected positions. Feed a recycled bold view back through getView for an unselected position and expect normal. Check clamping of -3 and 7. Count notifications with a DataSetObserver to see exactly one per real change. Cover the id lookup for a hit, a miss that keeps the selection and returns false, and a null id.

@@ -3,11 +3,14 @@
  * each item as a NewsTypeEntity whatever T is. refreshData swaps in the caller's list and clamps a
  * selection index into its range, while getCount, getItem and getView all read that same list.
  * Each row is inflated once and later recycled through a ViewHolder kept in the view's tag.
+ * The selected row is drawn with bold labels, and the selection can be read back or moved, either
+ * by position or by news type id.
  */
 package com.zalvalin.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * T is not checked anywhere: getView casts every item to NewsTypeEntity, so any other item type
- * throws ClassCastException when a row is drawn.
+ * T is not checked anywhere: getView and indexOfNewsTypeID cast every item to NewsTypeEntity, so
+ * any other item type throws ClassCastException when a row is drawn or an id is looked up.
  */
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
     public static interface IOnItemSelectListener {
@@ -33,6 +36,7 @@
     private Context mContext;
     private List<T> mObjects = new ArrayList<T>();
     private LayoutInflater mInflater;
+    // Highlighted position; refreshData and setSelectIndex clamp it, -1 after an empty list
     private int mSelectItem = 0;
 
     public AbstractSpinerAdapter(Context context) {
@@ -40,19 +44,87 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then clamps selIndex into 0..size-1; with 3
-     * items, -2 becomes 0 and 5 becomes 2. With an empty list, -2 becomes 0 and then -1 because 0
-     * >= 0, and a null list throws at size().
+     * Keeps the caller's list itself, not a copy, then clamps selIndex into 0..size-1 as
+     * setSelectIndex does; with 3 items, -2 becomes 0 and 5 becomes 2. With an empty list, -2
+     * becomes 0 and then -1 because 0 >= 0, and a null list throws at size().
      */
     public void refreshData(List<T> objects, int selIndex) {
         this.mObjects = objects;
+        this.mSelectItem = clampIndex(selIndex);
+    }
+
+    /**
+     * Moves the highlight to selIndex, clamped the same way as in refreshData, and redraws the
+     * rows when the selection really changes so the previous row loses its bold labels.
+     */
+    public void setSelectIndex(int selIndex) {
+        int clamped = clampIndex(selIndex);
+        if (clamped != mSelectItem) {
+            mSelectItem = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when it lies outside the current list, as it does for
+     * an empty list or after the caller shrank the list it passed to refreshData.
+     */
+    public int getSelectIndex() {
+        if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+            return -1;
+        }
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the selected item, or null whenever getSelectIndex returns -1.
+     */
+    public T getSelectItem() {
+        int index = getSelectIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mObjects.get(index);
+    }
+
+    /**
+     * Finds the first item whose getNewsTypeID() equals newsTypeID, or -1 when none does or the
+     * id is null. equals is type sensitive, so pass the id in the type the entity returns.
+     */
+    public int indexOfNewsTypeID(Object newsTypeID) {
+        if (newsTypeID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            NewsTypeEntity newsTypeEntity = (NewsTypeEntity) mObjects.get(i);
+            if (newsTypeID.equals(newsTypeEntity.getNewsTypeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item with the given news type id; returns false and keeps the current
+     * selection when no item has that id.
+     */
+    public boolean setSelectByNewsTypeID(Object newsTypeID) {
+        int index = indexOfNewsTypeID(newsTypeID);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    private int clampIndex(int selIndex) {
         if (selIndex < 0) {
             selIndex = 0;
         }
         if (selIndex >= mObjects.size()) {
             selIndex = mObjects.size() - 1;
         }
-        this.mSelectItem = selIndex;
+        return selIndex;
     }
 
     private void init(Context c) {
@@ -100,6 +172,12 @@
         holder.tv_spin_name2.setText(newsTypeEntity.getNewsTypeName());
         holder.tv_spin_id.setText(newsTypeEntity.getNewsTypeID().toString());
 
+        // The selected row shows both labels in bold; the style is set on every call because a
+        // recycled view may still carry the bold of a previously selected row.
+        int style = (pos == mSelectItem) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_spin_name.setTypeface(null, style);
+        holder.tv_spin_name2.setTypeface(null, style);
+
         // A flag of 0 means no icon; any other value is passed to getDrawable as a resource id, so
         // it must name an existing drawable or Resources throws.
         if(newsTypeEntity.getFlg()==0){
